When saving the edit-profile form fails because the profile update is rejected, everything the user changed in the name, school, graduation year and course fields is thrown away and the stored values come back. A chosen country or study level survives, so the form can end up showing the old school next to the new country. After a failed profile update the form should keep all of the user's input so that they can simply try again. A study level that did save should still count as saved. Successful saves and the reported results should stay as they are.

The loss starts in `updateUserInfo`. When the repository returns `Result.Error`, the branch calls `setupFiledLD(userProfile, null, null)` before handing the error back. That function posts the stored profile into the form fields, so the user sees an error and, at the same moment, loses what they typed. The comment above the `when` even states that unsaved edits are discarded.

Dropping that call alone does not fix it, because `updateProfile` reseeds the fields again once the study-level result arrives. Its `Result.Success` branch calls `setupFiledLD` with `getCurrentProfile() ?: userProfile`, and after a rejected profile update that is still a profile without the user's edits. Its `Result.Error` branch does the same with a null country and level. All three calls have to respect a failed profile update, otherwise the edits disappear one step later.

Take a stored first name "Ana" that the user changes to "Anna", with a profile update that fails and a study-level step that succeeds. Today `updateUserInfo` posts "Ana" to `_firstNameLD`, the study-level branch posts "Ana" again, and the error is published over a form that has lost the correction. With the new lines neither step posts a name, so the field keeps "Anna", while the baseline profile still holds the old name. The posted result is the same profile error as before.

A school change shows the inconsistency better. Suppose the stored country is "ES" and the user picks a school in "FR". On a profile failure the present lines put the stored school back, but `countryCode` is read from `_schoolCountrySelectedLD` first, so "FR" is posted as the country. The form then pairs the old school with the new country. Under the new lines the picked school, its courses and "FR" all stay together.

The study-level success case still needs work when the profile failed, because the level has in fact been accepted. If I skipped `setupFiledLD` and did nothing else, `currentUserInfo` would keep the old country and level, and a retry would probably send the study level again as if it were unsaved. So I want to update the baseline without touching the fields. `setupFiledLD` already does both for country and level, so I move the baseline half into `setCurrentStudyLevel` and call it from both places. A null argument keeps the stored value, which matches the two `?.let` blocks it replaces. A helper also avoids assigning `currentUserInfo` inside `updateProfile`, where a local value of the same name shadows the property.

I considered passing a flag to `setupFiledLD` to suppress the posts, but a function whose job is to fill the fields should not be asked not to fill them. Taking a snapshot of the fields and posting it back after the failure would be worse: it could overwrite something the user types while the requests are running, and observers might briefly see the stored values.

In the study-level `Result.Error` branch the reseed can go entirely. If the profile update succeeded, `updateUserInfo` has already seeded the fields from `result.data`, so a second pass adds nothing. If the profile update failed, reseeding is exactly the bug. If its result is null, there was probably no profile edit to lose. The branch still sets `result = it`, so when both updates fail the study-level error is the one published, as today. In `updateUserInfo` the error case needs no branch of its own, because `else -> result` returns the error as well as null.

Tests should pin down four combinations: profile error with level success, profile error with level error, profile success with level error, and both succeeding. The first two should leave the name, school, year and course values as entered, and the first should also show that a second save does not resend the level. The third should show the returned profile in the fields and the level error as the result. The fragment forwards typed text through `setupFirstName` and `setupLastName`, so it needs no change to its calls, though I still have to check that it does not clear the form itself on an error.

@@ -70,6 +70,19 @@
                     studyLevel = null,
                     isCC = it.school.hasCC
                 )
+        }
+    }
+
+    /**
+     * Updates the country and study level of the baseline without touching the form fields. A null
+     * argument keeps the baseline value, and nothing happens while there is no baseline.
+     */
+    private fun setCurrentStudyLevel(countryCode: String?, studyLevel: AvailableStudyLevel?) {
+        currentUserInfo = currentUserInfo?.let {
+            it.copy(
+                geoIpCountryCode = countryCode ?: it.geoIpCountryCode,
+                studyLevel = studyLevel ?: it.studyLevel,
+            )
         }
     }
 
@@ -186,7 +199,7 @@
     }
 
     /**
-     * setCurrentProfile runs first so the copy calls below have a baseline to update. A null
+     * setCurrentProfile runs first so setCurrentStudyLevel has a baseline to update. A null
      * country or study level leaves both the baseline and that field untouched. The validity flags
      * are set to true because stored names are taken as valid.
      */
@@ -200,14 +213,9 @@
         _lastNameLD.postValue(profile.lastName)
         _schoolSelectedLiveData.postValue(profile.school)
         _yearSelectedLiveData.postValue(profile.yearOfGraduation)
-        countryCode?.let {
-            currentUserInfo = currentUserInfo?.copy(geoIpCountryCode = it)
-            _schoolCountrySelectedLD.postValue(it)
-        }
-        studyLevel?.let {
-            currentUserInfo = currentUserInfo?.copy(studyLevel = it)
-            _studyLevelSelectedLD.postValue(it)
-        }
+        setCurrentStudyLevel(countryCode, studyLevel)
+        countryCode?.let { _schoolCountrySelectedLD.postValue(it) }
+        studyLevel?.let { _studyLevelSelectedLD.postValue(it) }
         _courseSelectedLD.postValue(profile.courses)
         _firstNameValidityLD.postValue(true)
         _lastNameValidityLD.postValue(true)
@@ -302,7 +310,7 @@
                 when (it) {
                     is Result.Success -> {
                         // The profile returned by updateSchoolCountry becomes the baseline, and
-                        // the saved level is then written into the fields. A null profile result
+                        // the saved level is then stored with it. A null profile result
                         // becomes Success, so saving only a study-level change still reports
                         // success, while an earlier profile Error is kept.
                         val countryCode =
@@ -310,21 +318,22 @@
                         countryCode?.let {
                             setCurrentProfile(profileRepository.updateSchoolCountry(it))
                         }
-                        setupFiledLD(
-                            profile = getCurrentProfile() ?: userProfile,
-                            countryCode = countryCode,
-                            studyLevel = it.data,
-                        )
+                        if (result is Result.Error) {
+                            // Reseeding the fields here would discard the rejected profile edits.
+                            setCurrentStudyLevel(countryCode, it.data)
+                        } else {
+                            setupFiledLD(
+                                profile = getCurrentProfile() ?: userProfile,
+                                countryCode = countryCode,
+                                studyLevel = it.data,
+                            )
+                        }
                         result = result ?: Result.Success(Any())
                     }
                     is Result.Error -> {
-                        // A study-level failure replaces whatever the profile update returned, and
-                        // the fields are reseeded from the baseline without country or level.
-                        setupFiledLD(
-                            profile = getCurrentProfile() ?: userProfile,
-                            countryCode = null,
-                            studyLevel = null,
-                        )
+                        // A study-level failure replaces whatever the profile update returned. The
+                        // fields are left alone: a saved profile has already reseeded them, and
+                        // rejected edits must stay available for a retry.
                         result = it
                     }
                     else -> Unit
@@ -381,18 +390,14 @@
             false -> null
         }
         // On success the returned profile becomes the new baseline, but callers receive only
-        // Success(Any()). On failure the fields are reset to the baseline profile, discarding
-        // unsaved edits. A null result passes through.
+        // Success(Any()). On failure the fields keep the unsaved edits so the user can retry, and
+        // the error is returned as is. A null result passes through.
         when (result) {
             is Result.Success -> {
                 setupFiledLD(result.data, null, null)
                 userHasEdited().let {
                     Result.Success(Any())
                 }
-            }
-            is Result.Error -> {
-                setupFiledLD(userProfile, null, null)
-                result
             }
             else -> result
         }
